The favorites list always shows a remove button on every card. The screen has no way to offer a read-only or "edit" mode, so a favorite is always one stray tap away from being removed. The screen should be able to hide or show the remove button on all rows at once. When it is hidden, taps on it must do nothing. Switching modes should not reload every poster or reset the rows. The default must stay as it is today, with the buttons shown, so the current screen behaves the same until it opts in.

Today `bindItem` does three things for each row. It binds the poster through `imageLoader`, wires the card tap to `onCardClicked`, and wires `removeButton` to `onRemoveClicked`, which forwards straight to `listener.onRemove(item)`. Nothing anywhere decides whether the remove affordance should be there. The button keeps whatever visibility the layout inflates it with and is always live. The activity cannot ask for a state where favorites can be browsed but not removed, apart from rebuilding the adapter.

The gap belongs to this class. The adapter is the only place that knows about `removeButton`, and the activity reaches the rows only through notifications. Working around it from the activity would mean reaching into holders, which is the wrong direction. So I want the adapter to carry a single "remove enabled" state that applies to every row. The activity can then flip it through a package-private setter, with a matching getter so a menu item can show the current mode.

The default has to be `true`. The activity already constructs the adapter with its items, `Glide.with(this)` and a listener, and it should get exactly today's behaviour without touching that call. I therefore keep the constructor as it is and initialise the field to `true`, rather than adding a constructor parameter or defaulting to hidden.

Applying the state on a full bind is simple. `bindItem` calls a small helper that sets the button to `View.VISIBLE` or `View.GONE` and mirrors the flag into `setEnabled`. Every row bound later, including recycled holders, reads the current flag, so the state and the views cannot drift apart through recycling.

The harder part is refreshing rows that are already on screen. The obvious route is `notifyDataSetChanged()`, but that rebinds everything. Each rebind calls `holder.poster.bind(item.poster, imageLoader)` again, which asks the image loader to load every visible poster just to toggle one button. It also throws away item animations. Instead I notify the range `0..items.size()` with a private payload object. I override the three-argument `onBindViewHolder`. When the payload list contains that marker, I only reapply the remove state. Any other case, including the empty list RecyclerView passes for a normal bind or for a holder whose payload was dropped, falls through to the full `bindItem`. Because the class extends the raw `RecyclerView.Adapter`, the inherited method's parameter is a raw `List`, so the override declares `List payloads` to match that erased signature. The three-argument override also means the existing two-argument override no longer sits on RecyclerView's bind path, but it stays in place. It is harmless and still correct if anything calls it directly.

I also guard `onRemoveClicked`. Hiding is animated by the payload rebind, and a tap can land on a button that is about to disappear. Disabling the view covers most of that, but an early return when `removeEnabled` is false makes the rule explicit in the one place that calls `listener.onRemove`. A hidden button then never removes anything, whatever order events arrive in. `onCardClicked` is untouched, because opening a favorite stays allowed in both modes.

The setter returns early when the state does not change. That avoids a pointless range notification when the activity re-applies the same mode, for example on every menu invalidation. For an empty list, `notifyItemRangeChanged(0, 0, ...)` notifies nothing, and the flag is still stored for the rows bound after items arrive.

Here is an example. Take a list of three favorites under the current code: all three cards show the remove button, and tapping one calls `onRemove` with that row's item. Under the new code, with no call to the setter, the result is the same. Each full bind sets the button to `VISIBLE` and enabled. After `setRemoveEnabled(false)`, the adapter notifies positions 0 to 2 with the marker payload. Each bound holder receives a payload list containing only the marker, so its button becomes `GONE`, while the poster and its click listener are left as bound. `imageLoader` is not asked for anything. A fourth item bound afterwards goes through `bindItem` and comes up hidden straight away.

Beyond the new fields and methods, the edits to `bindItem` and `onRemoveClicked`, and the header comment, nothing else in the file has to change. The `ItemHolder` lookup of `R.id.remove_button` is reused, and the `Listener` interface keeps its two methods. The activity's anonymous listener therefore compiles unchanged. The header comment gains a sentence saying that the remove button can be hidden for all rows at once without reloading posters. The `bindItem` comment about per-bind listeners remains true.

A test should check three things. A freshly built adapter binds rows with the button visible. After switching off, a payload bind hides the button without calling `poster.bind` again, and a tap on the button does not reach `listener.onRemove`. After switching back on, buttons reappear and removal works again. Calling the setter twice with the same value should produce a single range notification.

@@ -2,7 +2,8 @@
  * Binds FavoriteItem rows into poster cards and forwards card taps and remove-button taps to the
  * Listener. The adapter keeps no copy of its data: getItemCount and bindItem read the list that
  * FavoritesActivity owns and mutates, so the activity must notify the adapter after every change
- * to that list.
+ * to that list. The remove button can be hidden for all rows at once; doing so refreshes the bound
+ * rows without reloading their posters.
  */
 package com.zenledor.android.feature.favorites;
 
@@ -37,6 +38,14 @@
      * Listener.
      */
     private final FavoritesAdapter.Listener listener;
+    /**
+     * Payload marking a rebind that only changes the remove button state.
+     */
+    private static final Object PAYLOAD_REMOVE_STATE = new Object();
+    /**
+     * Whether rows show the remove button and accept taps on it. Starts enabled.
+     */
+    private boolean removeEnabled = true;
 
     FavoritesAdapter(List<FavoriteItem> items, RequestManager imageLoader, Listener listener) {
         // The list is kept by reference, so removals made by the activity show up here once it has
@@ -58,11 +67,31 @@
         return items.size();
     }
 
+    /**
+     * Shows or hides the remove button on every row. Bound rows are refreshed with a payload so
+     * their posters are not loaded again.
+     */
+    void setRemoveEnabled(boolean enabled) {
+        if (removeEnabled == enabled) {
+            return;
+        }
+        removeEnabled = enabled;
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_REMOVE_STATE);
+    }
+
+    boolean isRemoveEnabled() {
+        return removeEnabled;
+    }
+
     private void onCardClicked(FavoriteItem item, View view) {
         listener.onOpen(item);
     }
 
     private void onRemoveClicked(FavoriteItem item, View view) {
+        // A tap can still arrive while the button is being hidden.
+        if (!removeEnabled) {
+            return;
+        }
         listener.onRemove(item);
     }
 
@@ -76,6 +105,12 @@
         holder.poster.bind(item.poster, imageLoader);
         holder.poster.setOnClickListener(view -> onCardClicked(item, view));
         holder.removeButton.setOnClickListener(view -> onRemoveClicked(item, view));
+        bindRemoveState(holder);
+    }
+
+    private void bindRemoveState(FavoritesAdapter.ItemHolder holder) {
+        holder.removeButton.setVisibility(removeEnabled ? View.VISIBLE : View.GONE);
+        holder.removeButton.setEnabled(removeEnabled);
     }
 
     @Override
@@ -83,6 +118,17 @@
         // The raw adapter type delivers a plain ViewHolder; the cast holds because
         // onCreateViewHolder returns only ItemHolder.
         bindItem((ItemHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+            @NonNull List payloads) {
+        if (!payloads.contains(PAYLOAD_REMOVE_STATE)) {
+            bindItem((ItemHolder) holder, position);
+            return;
+        }
+        // Only the remove state changed; the poster and its click listener stay as bound.
+        bindRemoveState((ItemHolder) holder);
     }
 
     interface Listener {
